SplashConfig holds the splash timing settings but not the rules for using them. The load timeout falls back to 15000 ms when it is not positive. The background-stay check is a strict comparison in whole milliseconds, gated by the timeout-started flag. A missing config counts as caching on. All of this lives only in SplashManager, and the units stay implicit. Any other code that sets or reads these values has to copy those rules and convert units by hand. The config should answer these timing questions itself and take durations in explicit units. Existing getters, setters and defaults must behave exactly as they do now.

Today the config is a passive bean. It stores `loadSplashTimeout`, `maxTimeout`, `supportTimeoutStarted` and `shouldCache`, and the comments describe how they are interpreted, but nothing in the class applies those rules. The comment on `loadSplashTimeout` says the manager uses it only above zero and otherwise takes 15000. The comment on `maxTimeout` says the background stay must be strictly greater, so a stay of exactly 30 seconds does not qualify. The comment on `supportTimeoutStarted` says that turning it off makes the expiry check always answer false. Those are three policies, and the class that documents them cannot evaluate a single one.

From what I know of the program, SplashManager carries out all of this inline. It takes the configured load timeout only when the config is non-null and the value is above zero. It treats a null config as caching on with `config == null || config.isShouldCache()`. It bails out of the foreground check when the config is null or `isSupportTimeoutStarted()` is false. Then it compares `timeOver / 1000000` against `getMaxTimeout()`. That division suggests `timeOver` is probably measured in nanoseconds. So the rule "strictly greater, in truncated milliseconds" exists only as an arithmetic expression in one method of another class.

The units are just as implicit on the writing side. The ad config cache fills in the background limit with `setMaxTimeout(cachedConfig.getSplash2Time() * 1000)`, a hand conversion from seconds. The field name says "timeout" and the setter takes a bare `long`, so nothing at the call site says milliseconds. Meanwhile the reading side works in nanoseconds. A config whose two main durations have unstated units, read and written in three different units across the program, is the weakness I want to fix here.

The feature has three parts. The first is a named default for the load timeout and an accessor that returns the timeout that actually applies. The second is an instance method that decides whether a background stay of a given length, in a given `TimeUnit`, should start a splash. It honours `supportTimeoutStarted` and keeps the strict comparison. The third is a pair of unit-aware setters for the two durations. On top of that come static helpers that accept a possibly null config and apply the same defaults the manager applies today. A caller holding `SplashManager.getInstance().getConfig()`, which may be null, then gets the same answers the manager would give.

I considered leaving the instance methods out and offering only the static helpers. But the instance forms read naturally wherever a non-null config is in hand, such as right after `new SplashConfig()`. The static forms exist only for the null case, so each static helper delegates to its instance method and the rule stays written once. I also considered changing `getLoadSplashTimeout()` to return the fallback directly. That would alter what an existing getter returns: zero today, 15000 afterwards. That value is probably what gets stored in the cached JSON copy, so I keep the raw getter as it is and add a separate "effective" accessor.

For the stay check I take a `long` plus `TimeUnit` rather than adding a nanosecond-specific method. `TimeUnit.toMillis` truncates toward zero, which for positive nanosecond values is exactly what `timeOver / 1000000` does. Anyone who moves the manager onto this method keeps identical results. For very large values `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which is harmless because such a stay should qualify anyway. `java.util.concurrent.TimeUnit` is in the standard library, so the only new import is that one.

Here are two worked examples with the defaults: `maxTimeout` 30000 and `supportTimeoutStarted` true. A stay of 31,000,000,000 nanoseconds becomes 31000 ms under the manager's arithmetic, which is greater than 30000, so it qualifies. The new method gives the same answer for `(31_000_000_000L, TimeUnit.NANOSECONDS)` and for `(31, TimeUnit.SECONDS)`. A stay of 30,000,999,999 nanoseconds truncates to 30000 ms under both the old expression and `toMillis`. 30000 is not greater than 30000, so both answer false. This matches the comment's example that exactly 30 seconds does not qualify.

For the load timeout, a fresh `new SplashConfig()` has `loadSplashTimeout` 0. `getLoadSplashTimeout()` still returns 0, while `getEffectiveLoadSplashTimeout()` returns 15000. With `setLoadSplashTimeout(8000)` both return 8000. A value of -5 stays -5 in the raw getter and resolves to 15000, mirroring the manager's `> 0` test. For a null config, the static resolver returns 15000 and the cache resolver returns true. Those are the values the manager derives from its own null checks.

The unit-aware setters need care at the edges. `setMaxTimeout(30, TimeUnit.SECONDS)` stores 30000, the same as the plain setter with 30000, so the ad config cache could use it without changing behaviour. Sub-millisecond inputs truncate: 1500 microseconds become 1 ms. For the load timeout, anything below one millisecond becomes 0 and therefore falls back to the default, and I document that. Negative durations pass through `toMillis` unchanged, just as the plain setters accept negatives today; adding validation is outside this feature. A null unit throws a `NullPointerException` from `toMillis`, which is ordinary Java behaviour for a required argument.

The stay check has an edge of its own. If `maxTimeout` were set negative, a zero-length stay would already qualify. That is the current manager behaviour too, because `0 > -1` holds, so I leave it alone. A negative stay, which could arise from a clock quirk in the caller, never exceeds the default limit and so never starts a splash. When `supportTimeoutStarted` is false the method answers false before looking at the duration, which is exactly the gate the manager applies.

Nothing existing changes meaning. The fields keep their initial values, including `shouldCache = true` and `maxTimeout = 30000`. All existing getters and setters keep their signatures and results, and both constructors are untouched. The comment on `loadSplashTimeout` stays true, and I extend it to point at the new accessor and constant. The comment on `supportTimeoutStarted` still describes the manager's method correctly. The constructor comment's "zero timeout (which makes the manager use 15000)" also remains accurate. No stored field is added, so the cached JSON format is unaffected; the new constant is static and not part of instance state.

The one new field that other code could notice is the public constant `DEFAULT_LOAD_SPLASH_TIMEOUT`. I make it public so the manager can later replace its literal 15000 with it. Until then the two must stay equal, and that is worth a test.

Tests should pin down the following. The effective load timeout is 15000 for zero and negative values and passes positive values through, while the raw getter still returns what was set. The stay check answers true at 31 seconds and false at exactly 30 seconds in seconds, milliseconds and nanoseconds. The 30,000,999,999-nanosecond case answers false. The stay check always answers false once `setSupportTimeoutStarted(false)` is called, even for an hour-long stay. The static helpers return 15000, true and false respectively for a null config. `setMaxTimeout(30, TimeUnit.SECONDS)` makes `getMaxTimeout()` return 30000, and `setLoadSplashTimeout(500, TimeUnit.MICROSECONDS)` leads to an effective timeout of 15000.

Wiring SplashManager and the ad config cache onto these methods is a natural follow-up, but the work here stays in this class. Every existing call keeps compiling and returning what it returns today.

@@ -11,11 +11,20 @@
 
 import splashapi.RewardAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashConfig {
 
     /**
+     * Load timeout in milliseconds that applies when the configured value is zero or negative, and
+     * when no config is present at all.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000;
+
+    /**
      * Load timeout in milliseconds. SplashManager uses it only when it is above zero; otherwise it
-     * falls back to 15000.
+     * falls back to 15000 ({@link #DEFAULT_LOAD_SPLASH_TIMEOUT}). getEffectiveLoadSplashTimeout
+     * applies the same rule.
      */
     private long loadSplashTimeout;
 
@@ -72,6 +81,15 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * The load timeout in milliseconds that actually applies: the configured value when it is
+     * above zero, otherwise {@link #DEFAULT_LOAD_SPLASH_TIMEOUT}. The raw value stays available
+     * through getLoadSplashTimeout.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -112,6 +130,19 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Tells whether a background stay of the given length should start a splash on the return to
+     * foreground. It answers false whenever supportTimeoutStarted is off. Otherwise the stay is
+     * truncated to whole milliseconds and must be strictly greater than maxTimeout, so with 30000
+     * a stay of exactly 30 seconds does not qualify and one of 31 seconds does.
+     */
+    public boolean shouldStartSplashAfterBackground(long duration, TimeUnit unit) {
+        if (!supportTimeoutStarted) {
+            return false;
+        }
+        return unit.toMillis(duration) > maxTimeout;
+    }
+
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
     }
@@ -128,12 +159,28 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Sets the load timeout from a duration in any unit. The value is truncated to whole
+     * milliseconds, so anything below one millisecond becomes zero and the default then applies.
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        this.loadSplashTimeout = unit.toMillis(duration);
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Sets the background stay limit from a duration in any unit, truncated to whole milliseconds.
+     * setMaxTimeout(30, TimeUnit.SECONDS) stores the same value as setMaxTimeout(30000).
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        this.maxTimeout = unit.toMillis(duration);
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
@@ -180,4 +227,27 @@
      */
     public SplashConfig() {
     }
+
+    /**
+     * Load timeout in milliseconds for a config that may be missing. A null config gets
+     * {@link #DEFAULT_LOAD_SPLASH_TIMEOUT}.
+     */
+    public static long resolveLoadSplashTimeout(SplashConfig config) {
+        return config == null ? DEFAULT_LOAD_SPLASH_TIMEOUT : config.getEffectiveLoadSplashTimeout();
+    }
+
+    /**
+     * Cache flag for a config that may be missing. A null config counts as caching on.
+     */
+    public static boolean resolveShouldCache(SplashConfig config) {
+        return config == null || config.isShouldCache();
+    }
+
+    /**
+     * Background stay check for a config that may be missing. A null config never starts a splash.
+     */
+    public static boolean resolveStartSplashAfterBackground(SplashConfig config, long duration,
+                                                            TimeUnit unit) {
+        return config != null && config.shouldStartSplashAfterBackground(duration, unit);
+    }
 }
